Four of the streams that OtpFragmentObserver handles deliver Event wrappers. Each of those branches unwraps the event and resets otpViewModel.statusResult on its own. The send and verify error branches also repeat the lookup of the message that contains the phone number, and each compares against a bare number in quotes. A correction to any of these steps has to be repeated by hand, and a missed copy would make the OTP screen react inconsistently. Please rework the event handling so that each shared step exists once and the special messages are recognisable. What the user sees must not change.

OtpFragmentObserver picks a branch from its type number. Type 3, type 4, type 5 and the else branch all begin in the same way: they cast t to Event, call getContentIfNotHandled, and, if the result is not null, set otpViewModel.statusResult to false. Only after that do they do their own work, which is a snackbar, a title update, navigation or a toast. That opening is written out four times.

The reset of statusResult matters. OtpFragment also observes statusResult with this class, using type 2, and a false value there leads to dismissProgressDialog. If one event branch lost its reset, the progress dialog could stay up after an error or a success. A rule that every event must follow should therefore sit in one function and not depend on four copies staying equal.

The error branches repeat a second step. For one exact text each, they convert the text with toInt, resolve it with getString and format the result with displayPhone. The texts are "2131952203" for type 3 and "2131952206" for type 4. The two literals differ only in their last digit, and nothing but a comment tells the reader that they are special.

Type 4 is also harder to follow than it needs to be. It declares msg, fills it in one arm, sets it to an empty string in the other arm, and then uses isNotEmpty to decide whether to show a snackbar. The empty string is really a signal for "the title already shows this". I prefer to show the snackbar inside the arm that has a message, so that the other arm only updates the title.

For the shared opening I want a private function, handleEvent, that takes t and the action to run with the content. The type parameter has to be reified, because types 3 and 4 cast the content to String? while type 5 and the else branch accept any non-null content. With a reified parameter the cast is still a real runtime check. It also happens before statusResult is touched, which is the order today, so content of the wrong type still throws ClassCastException and leaves statusResult alone. A plain generic parameter would turn that into an unchecked cast, and the failure would move into the action, after the reset.

I considered splitting the class into one observer per stream, which the type switch almost invites. OtpFragment constructs OtpFragmentObserver(this, 0) through OtpFragmentObserver(this, 6), however, so the constructor and the meaning of each number have to stay. Private helpers inside the class remove the repetition without asking anything of the fragment. The else branch also keeps catching every remaining number, which includes the 6 used for sendSuccess.

The phone message becomes a second helper, phoneMessage, which returns the formatted text. It does not show the snackbar itself, because the two branches treat the result slightly differently. Type 3 always passes its message to showSnackbar, whereas type 4 skips an empty one. An empty formatted message is unlikely, but keeping the isNotEmpty check in the type 4 arm costs one condition and leaves the behaviour exactly as it is.

The two numeric texts get the names SEND_BLOCKED_MESSAGE and VERIFY_BLOCKED_MESSAGE in a private companion object. I keep their values as they are. They are string resource ids in text form, so a reference through R.string would be sturdier, but the matching resource names still have to be checked, and a wrong guess would break the comparison. Having both values side by side at least makes that later step a small one.

Take an event with the content "2131952203" on type 3. Today statusResult becomes false, secondaryButton is disabled and styled, and the snackbar shows the string for id 2131952203 formatted with displayPhone. With the helpers, handleEvent does the reset, the comparison with SEND_BLOCKED_MESSAGE succeeds, the same two button calls run, and phoneMessage returns the same formatted string for the snackbar. The content "2131952206" on type 3 does not match in either version, so it is shown as those digits.

Now take "Wrong code" on type 4. At present the title becomes visible and reads "Wrong code", a space and the please_retry string, while msg is set to "" and so no snackbar appears. Afterwards the title gets the same text, and no snackbar call is reachable from that arm at all. An event that has already been handled gives null from getContentIfNotHandled, so neither version changes statusResult or the views.

A null t deserves a look as well, because the parameter is nullable. The cast to the non-null Event type throws for null today, and handleEvent uses the same cast, so that stays. Silently ignoring null would be a different policy, and nothing here calls for it. The comments need some care too: the one at the top should say where the reset now happens, and the type 4 comment must stop referring to an empty msg. The type 3 comment still describes the steps correctly, since phoneMessage performs them.

A test should pin down the shared rule first: for types 3, 4, 5 and 6, a fresh event sets statusResult to false, and delivering the same event again does nothing. It should also check that content which is not a String throws on type 3 before statusResult changes. Beyond that, one special text and one ordinary text on each error type cover the remaining arms. For type 4 the ordinary case should assert that the title is set and that no snackbar is shown, because that is the arm whose control flow changes most.

@@ -2,9 +2,9 @@
  * One Observer class reacts to several OTP screen LiveData streams, and type selects how the value
  * is cast and handled. Types 0 and 2 take Booleans, for validation and the progress dialog, and
  * type 1 takes a nullable status code. The other types take Event wrappers whose content is read
- * through getContentIfNotHandled, and they act only when that returns non-null. Each event branch
- * first sets otpViewModel.statusResult to false. It then shows a snackbar, updates the title,
- * navigates or shows a toast.
+ * through getContentIfNotHandled, and they act only when that returns non-null. handleEvent does
+ * this for all of them and sets otpViewModel.statusResult to false first. The branch then shows a
+ * snackbar, updates the title, navigates or shows a toast.
  */
 package app.melmetix.listeners
 
@@ -39,20 +39,16 @@
                 }
             }
             3 -> {
-                val event = t as Event<*>
-                (event.getContentIfNotHandled() as String?)?.let {
-                    fragment.otpViewModel.statusResult.value = false
+                handleEvent<String>(t) {
                     var msg = it
 
                     // Only this exact text is handled specially: it is converted with toInt,
                     // resolved with getString and formatted with displayPhone. Any other text is
                     // shown unchanged as the snackbar message.
-                    if (it == "2131952203") {
+                    if (it == SEND_BLOCKED_MESSAGE) {
                         fragment.otpFragmentBinding.secondaryButton.isEnabled = false
                         fragment.styleDisabledButton(fragment.otpFragmentBinding.secondaryButton)
-
-                        val msgString = fragment.resources.getString(it.toInt())
-                        msg = String.format(msgString, fragment.otpViewModel.displayPhone.value)
+                        msg = phoneMessage(it)
                     }
                     AppUtils.showSnackbar(
                         fragment.requireView(),
@@ -61,41 +57,31 @@
                 }
             }
             4 -> {
-                val event = t as Event<*>
-                (event.getContentIfNotHandled() as String?)?.let {
-                    fragment.otpViewModel.statusResult.value = false
-                    var msg: String
-
-                    // For this exact text, the title is hidden and both buttons get the disabled
-                    // style. Any other text goes into the title, followed by a space and the
-                    // please_retry string, and msg stays empty, so no snackbar appears.
-                    if (it == "2131952206") {
+                handleEvent<String>(t) {
+                    // For this exact text, the title is hidden, both buttons get the disabled
+                    // style and the formatted message goes into a snackbar. Any other text goes
+                    // into the title, followed by a space and the please_retry string, and no
+                    // snackbar appears.
+                    if (it == VERIFY_BLOCKED_MESSAGE) {
                         fragment.otpFragmentBinding.titleView.visibility = View.GONE
                         fragment.styleDisabledButton(fragment.otpFragmentBinding.secondaryButton)
                         fragment.styleDisabledButton(fragment.otpFragmentBinding.primaryButton)
 
-                        val msgString = fragment.resources.getString(it.toInt())
-                        msg = String.format(msgString, fragment.otpViewModel.displayPhone.value)
+                        val msg = phoneMessage(it)
+                        if (msg.isNotEmpty()) {
+                            AppUtils.showSnackbar(fragment.requireView(), msg)
+                        }
                     } else {
                         fragment.otpFragmentBinding.titleView.visibility = View.VISIBLE
                         fragment.otpFragmentBinding.titleView.text =
                             it + " " + fragment.resources.getString(R.string.please_retry)
-                        msg = ""
-                    }
-                    if (msg.isNotEmpty()) {
-                        AppUtils.showSnackbar(
-                            fragment.requireView(),
-                            msg
-                        )
                     }
                 }
             }
             5 -> {
-                val event = t as Event<*>
                 // Any non-null content triggers navigation; the content itself is not used, only
                 // otpViewModel.code.
-                event.getContentIfNotHandled()?.let {
-                    fragment.otpViewModel.statusResult.value = false
+                handleEvent<Any>(t) {
                     fragment.otpFragmentBinding.titleView.visibility = View.GONE
                     val action = AuthenticationToEmployerSearchDirections(
                         fragment.otpViewModel.code.value
@@ -104,10 +90,8 @@
                 }
             }
             else -> {
-                val event = t as Event<*>
                 // Shows the fixed txt_otp_sent toast whatever the event content is.
-                event.getContentIfNotHandled()?.let {
-                    fragment.otpViewModel.statusResult.value = false
+                handleEvent<Any>(t) {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.resources.getString(R.string.txt_otp_sent),
@@ -118,4 +102,27 @@
         }
     }
 
+    // Runs action with the content of the Event in t, and does nothing when
+    // getContentIfNotHandled returns null. statusResult is set to false before action runs.
+    // Content that is not a T throws here, before statusResult is touched.
+    private inline fun <reified T : Any> handleEvent(t: Any?, action: (T) -> Unit) {
+        val event = t as Event<*>
+        (event.getContentIfNotHandled() as T?)?.let {
+            fragment.otpViewModel.statusResult.value = false
+            action(it)
+        }
+    }
+
+    // Takes a string resource id in text form and formats that string with displayPhone.
+    private fun phoneMessage(idText: String): String {
+        val msgString = fragment.resources.getString(idText.toInt())
+        return String.format(msgString, fragment.otpViewModel.displayPhone.value)
+    }
+
+    // String resource ids in text form, as they arrive in the content of the error events.
+    private companion object {
+        const val SEND_BLOCKED_MESSAGE = "2131952203"
+        const val VERIFY_BLOCKED_MESSAGE = "2131952206"
+    }
+
 }
